The number animation's code is harder to follow than it needs to be. The splitting routine tracks the same running total in two variables that always mirror each other. It loops with a bare `while (true)` and a break, and prints a debug line to standard output on every step. The playback runnable also schedules one extra run after the final number, only so that run can cancel itself. I want this simplified. Every caller should see exactly the same sequence of numbers and the same timing, with no stray console output.

`startAnim` turns a target number into an array of intermediate values with `splitnum`, then hands that array to a `Counter` runnable. The runnable shows one value per tick on the `TextView`. Callers only ever pass a view and an int, never a duration, so everything I want to touch is private to the animation: the splitting loop, the runnable's stepping, and a couple of comments that describe them.

Inside `splitnum`, `left` starts at `num` and `start` starts at 0. On every pass the same `next` is subtracted from one and added to the other, so `start` always equals `num - left`. Two variables hold one fact. The loop is `while (true)` with the exit test buried halfway through the body. The step formula also sits next to a `System.out.println("next:" + next)` that is plainly leftover debugging and writes to the device log on every step of every animation.

I want `left` to be the only state and the running value to be derived as `num - left` when it is added. The exit test can move into the loop condition: subtract a step and continue while `left` is still positive. That is exactly the old check, "subtract, then break if `left <= 0`". I also want to move the step formula into a small helper named `step`, which keeps the `Math.max(1, ...)` floor and the long arithmetic. The loop then reads as one line of intent.

The cast matters. The old `start += next` was an int compound assignment of a long. It was only safe because the loop had already broken whenever `next` would push past `num`. The derived value `num - left` is only added when `0 < left <= num`, so it also fits in an int. Java evaluates `left -= step(random, left, ...)` by reading `left` first and then calling `step` with the same current value. The argument passed to `nextInt` is therefore the same as before, and the random draws happen in the same order.

One alternative is to drop the `num == 0` guard in `startAnim` and let `splitnum` cope with zero by testing `left > 0` before drawing. That would push a zero target through a posted `Counter`. The text would then be set later rather than synchronously, and the view would be set twice. That is a visible timing change, so the guard stays. Only its comment needs to say that the first step of `splitnum` is what would call `nextInt(0)`. The same goes for the comment about durations under 10 ms: the division by `count` now happens in each step, and the comment should say so.

In `Counter.run`, the old flow shows a value, clears any pending run, and reposts, even after the final value. The last tick therefore only exists to hit the `index > nums.length - 1` branch and call `removeCallbacks` on a runnable that is currently executing and has nothing pending. I want to repost only while values remain. The animation then ends as soon as `num` is on screen. I will keep an early return for an index already past the end. It is cheap, and it keeps the runnable safe if it is ever run again. The `removeCallbacks` before `postDelayed` stays, with its comment, because it is what guarantees at most one pending run. `nums` and `pertime` are set once in the constructor and never change, so they can become final.

Take an example with the default duration of 500 ms. `count` is 50, so for `num` 100 each step is `max(1, 4·r)` with `r` below `left`. Suppose the first draw is 10 and the second is 20. The old loop computes a `next` of 40, so `left` is 60 and `start` is 40, and it adds 40. Then `next` is 80, `left` is −20, and it breaks. The result is {0, 40, 100}, after two printed lines. The new loop subtracts 40 and adds `100 − 60 = 40`, then subtracts 80, sees −20, and stops. The result is {0, 40, 100}, with nothing printed. With three values, `pertime` is 500 / 3 = 166. The old runnable fires at about 0, 166, 333 and 500 ms, and the last run does nothing visible. The new one fires at 0, 166 and 333 ms and stops there.

For a small target, `num` 1 and `count` 50, `nextInt(1)` returns 0. The step is floored to 1, `left` becomes 0, and the loop ends at once. Both versions give {0, 1}. The runnable shows "0" and then "1". The old one runs a third time to tear down, and the new one does not.

Large targets still compute the step in long: `(long) random.nextInt(...) * num * 2 / count`. Moving that expression into the helper changes no arithmetic. The comment about overflow on `left` stays accurate.

A test should pin down the invariant on the arrays from `splitnum`. They start at 0, end at `num`, and are strictly increasing in between, because each step is at least 1. This should hold for `num` 1, 100 and a value near `Integer.MAX_VALUE`. It should also hold for a `count` of 1, which gives large steps. For the runnable, a test should check that the view ends showing `num` and that nothing stays scheduled after the last value is shown. It should also check that `num` 0 still sets "0" synchronously.

@@ -18,13 +18,13 @@
     public static void startAnim(TextView textView, int num, long duration) {
         // A new count stops the one still running on this view, so the latest number stays.
         textView.removeCallbacks((Runnable) textView.getTag());
-        // Zero returns early, because splitnum would call nextInt(0), which throws.
+        // Zero returns early, because the first step of splitnum would call nextInt(0), which throws.
         if (num == 0) {
             textView.setText(String.valueOf(num));
             return;
         }
 
-        // Duration must be at least 10 ms so that count is not 0, since splitnum divides by it.
+        // Duration must be at least 10 ms so that count is not 0, since every step of splitnum divides by it.
         Integer[] array = splitnum(num, (int) ((duration / 1000f) * COUNTPERS));
         Counter counter = new Counter(textView, array, duration);
         textView.setTag(counter);
@@ -41,33 +41,32 @@
 
         // long, so that a step for a large num (num times a value below num) does not overflow
         long left = num;
-        int start = 0;
         List<Integer> set = new LinkedList<>();
         set.add(0);
-        while (true) {
-            // With num 100 and count 50, next is 4 times a random value below left, and at least 1
-            // so that small numbers end too.
-            long next = Math.max(1, (long) random.nextInt((int) left) * num * 2 / count);
-            System.out.println("next:" + next);
-            left -= next;
-
-            if (left <= 0) {
-                break;
-            }
-
-            start += next;
-            set.add(start);
+        // The running sum is always num - left, so left alone tracks progress; a step that
+        // reaches or passes num ends the loop.
+        while ((left -= step(random, left, num, count)) > 0) {
+            set.add((int) (num - left));
         }
         set.add(num);
         return set.toArray(new Integer[]{});
+    }
+
+    /**
+     * Size of one jump towards num
+     */
+    private static long step(Random random, long left, int num, int count) {
+        // With num 100 and count 50, a step is 4 times a random value below left, and at least 1
+        // so that small numbers end too.
+        return Math.max(1, (long) random.nextInt((int) left) * num * 2 / count);
     }
 
     static class Counter implements Runnable {
 
         private final TextView view;
         private int index = 0;
-        private Integer[] nums;
-        private long pertime;
+        private final Integer[] nums;
+        private final long pertime;
 
         /**
          * With 500 ms and 10 values, each value stays on screen for 50 ms.
@@ -80,17 +79,18 @@
 
         @Override
         public void run() {
-            // Once the last value, num, has been shown, the chain stops reposting.
-            if (index > nums.length - 1) {
-                view.removeCallbacks(this);
+            if (index >= nums.length) {
                 return;
             }
 
             view.setText(nums[index++] + "");
 
-            // Removing first keeps at most one pending run of this counter.
-            view.removeCallbacks(this);
-            view.postDelayed(this, pertime);
+            // Once the last value, num, is on screen, the chain stops reposting.
+            if (index < nums.length) {
+                // Removing first keeps at most one pending run of this counter.
+                view.removeCallbacks(this);
+                view.postDelayed(this, pertime);
+            }
         }
     }
 }
